Looking up the live child at a given depth is written out more than once in the display list: removing a child by depth and ratio repeats the walk, liveness checks and early stop that the lookup already has, and the lookup itself steers its loops through a vaguely named flag. The rule for who occupies a depth should live in one easily read place, with results unchanged for every caller.

removeMatching walks from the head, skips anything queued for unload or removal, compares depths, and stops once a live object lies below the requested depth. That is the forward branch of find with a removal condition folded into it. Two copies of the same walk mean that a change to what counts as live, or to the ordering, has to be made twice, and the copy in removeMatching hides its one real decision: script-created, or ratio below minRatio.

One difference between the walks is that removeMatching carries on after a match, removed or not, as if a second live object could share the depth. The list is meant to hold at most one live object per depth, so that extra step has nothing to find. I therefore let removeMatching call find(depth, 1) and apply its condition to the result. Direction 1 keeps the search starting at the head, as today. The alternative of a separate helper for the liveness test would shorten the conditions but leave both walks standing, so it misses the actual duplication. Since the single-occupant rule is now what the method rests on, its comment should say so in place of describing a loop that is gone.

Take live objects at depths 9, 5 and 3, the one at 5 with ratio 2 and not script-created. Today removeMatching(5, 4) passes 9, removes the object at 5, continues, and breaks at 3. With the lookup, find passes 9 and returns the object at 5, and 2 < 4 removes it; 3 is never visited. For removeMatching(4, 4), the present loop passes 9 and 5 and breaks at 3, while find gives null at 3 and nothing is removed. A ratio equal to minRatio still leaves the object alone, because the comparison stays strict.

With find now the sole home of this walk, its control flow deserves to be plain. It sets bool to true and waits for the loop condition to notice, only to fall through to return null. Returning null on the spot says the same thing directly. On the list above, find(4, 0) starts at 3, reaches 5, sets the flag and leaves the loop; afterwards it returns null at 5. I keep the forward branch's handling of a null from nodeCursor.next() as it is, since whether the cursor can ever yield one there is a separate question.

MovieClip calls both methods, and neither signature changes. Tests should pin down that a queued object at the requested depth is passed over in favour of a live one behind it, that a script-created object goes whatever its ratio, that an equal ratio survives, and that find gives null for a gap between depths from either direction. It is also worth checking that removeFromParent does not place another child at the same depth while it runs, as that is probably the only case where continuing the walk could matter.

@@ -43,24 +43,13 @@
     }
 
     /**
-     * The list is ordered by descending depth, so once a live object below the given depth is
-     * seen, no later one can match and the loop stops early.
+     * Removes the live object at the given depth if a script created it or its ratio is below
+     * minRatio. At most one live object sits at a depth, so a single lookup is enough.
      */
     public final void removeMatching(int depth, int minRatio) {
-        NodeCursor nodeCursor = iterator();
-        while (!nodeCursor.isEmpty()) {
-            DisplayObject displayObject;
-            if (!(displayObject = nodeCursor.next()).isQueuedUnload() && !displayObject.isQueuedRemoval()) {
-                int i;
-                if ((i = displayObject.depth) == depth && (displayObject
-                        .isScriptCreated() || displayObject.ratio < minRatio)) {
-                    displayObject.removeFromParent();
-                    continue;
-                }
-                if (i < depth)
-                    break;
-            }
-        }
+        DisplayObject displayObject = find(depth, 1);
+        if (displayObject != null && (displayObject.isScriptCreated() || displayObject.ratio < minRatio))
+            displayObject.removeFromParent();
     }
 
     /**
@@ -95,22 +84,21 @@
 
     // direction 0 searches from the tail, any other value from the head
     public final DisplayObject find(int depth, int direction) {
-        boolean bool = false;
         if (direction == 0) {
             NodeQueue nodeQueue = reverseIterator();
-            while (!bool && !nodeQueue.isEmpty()) {
+            while (!nodeQueue.isEmpty()) {
                 DisplayObject displayObject;
                 if (!(displayObject = nodeQueue.pop()).isQueuedUnload() && !displayObject.isQueuedRemoval()) {
                     int i;
                     if ((i = displayObject.depth) == depth)
                         return displayObject;
                     if (i > depth)
-                        bool = true;
+                        return null;
                 }
             }
         } else {
             NodeCursor nodeCursor = iterator();
-            while (!bool && !nodeCursor.isEmpty()) {
+            while (!nodeCursor.isEmpty()) {
                 DisplayObject displayObject;
                 if ((displayObject = nodeCursor.next()) != null) {
                     if (!displayObject.isQueuedUnload() && !displayObject.isQueuedRemoval()) {
@@ -118,11 +106,11 @@
                         if ((i = displayObject.depth) == depth)
                             return displayObject;
                         if (i < depth)
-                            bool = true;
+                            return null;
                     }
                     continue;
                 }
-                bool = true;
+                return null;
             }
         }
         return null;
